RegionVerticalSpans takes a bFullWidth argument but ignores it, so every rebuilt rectangle spans the whole width even when the caller asks for the narrow form. Make the argument count: passing false should give rectangles covering only the region's horizontal bounds, kept inside the surface, and none where nothing of them lies inside. Passing true must give the same rectangles as today.

The scaled horizontal extent, which point tests rely on, also goes wrong near the right edge, where it can shrink or invert as spans are added. It should stay within the surface and only ever widen.

The constructor accepts bFullWidth and does nothing with it beyond accepting it. It passes the four sizes to super and ends, while m_bFullWidth is initialised to true at its declaration. CalculateRectList does branch on m_bFullWidth, so the narrow form is written down but cannot be reached through construction. A caller that passes false gets exactly what a caller that passes true gets, with no sign that the request is dropped.

That matters because the rectangles describe what has to be treated as changed. Take a surface of width 100, bounds running from 15 to 40 on x, and one vertical span 0-10. Today the result is (0,0,100,10) whatever the caller asked for. With false honoured it becomes (15,0,40,10), a quarter of the area. For small updates on a wide surface that is the whole point of having the choice.

Storing the argument is the obvious first step. I also make the field final, because the mode is a property fixed at construction and nothing in the rebuild needs to change it. The initial value goes away with that, so the constructor is the only place that decides. Timing does not shift either: a field initialiser runs after the super constructor, just as the new assignment does.

Once the narrow branch is live, its raw use of bounds.left and bounds.right deserves a second look. The full-width branch can never leave the surface, since it runs from 0 to width. The narrow one has no such guarantee: bounds of 90 to 120 on a width of 100 would produce a rectangle reaching 20 units past the edge. So I limit both edges to the range 0 to width, which gives 90 to 100 here.

Limiting creates one new case. Bounds of 110 to 120 collapse to 100 and 100, and a zero-width rectangle for each vertical span is useless to anyone consuming the list. In that case the list stays empty, as it already does for zero bounds. I restrict this check to the narrow mode, so the full-width path emits precisely what it emits now, even for a degenerate width.

The second problem sits in AddHorizontalSpanImpl and feeds the same notion of horizontal extent. The scaled right edge is right times resolutionX, and when that exceeds width it is replaced by right itself, the unscaled number. That mixes two scales in one list. The sensible value for something past the edge is the edge, and the comparison against width already shows that width is the limit for the scaled number.

Concrete numbers show how bad it gets. With width 100 and resolutionX 4, adding 0..20 stores 0..80 as the scaled span. Adding 0..30 next computes 120, finds it too large, falls back to 30, and because 30 is greater than the unscaled right of 20 it sets the scaled right to 30. A wider addition has shrunk the scaled span from 80 to 30. Under the new lines the second addition gives 100, so the span goes from 0..80 to 0..100.

A first addition can even invert the span. Adding 10..30 under the same settings stores a scaled left of 40 and a scaled right of 30 today; the new lines store 40..100. ContainsPoint tests x against boundsExpanded, which is probably derived from this scaled span, so an inverted or shrunken span would make it answer false for points that belong to the region. I should confirm that derivation in Region, but the stored span is wrong regardless.

The left edge needs the same treatment. Adding 30..40 scales to 120..160, and limiting only the right would still leave 120..100. With both edges limited the result is 100..100, an empty extent, which is the honest answer for something wholly beyond the surface. A negative left now becomes 0 in the scaled span as well, so only positions off the surface are affected. The unscaled span keeps the values it is given.

For the limiting itself I want one small helper used by both the rectangle rebuild and the scaling, rather than two hand-written comparisons that could drift apart again. It takes a long, and the multiplication is done in long, because a very large right meaning "to the end" would otherwise overflow an int and come out negative before the limit applies. With the long it simply lands on width.

The widening logic also becomes simpler. At present the unscaled comparison decides whether the scaled edge is overwritten, which is exactly how a smaller scaled value can replace a larger one. I prefer a helper that widens a span only where the new edge lies further out, called once for each list with its own numbers. Then each span can only grow, by its own comparison. For ordinary additions the outcome is unchanged: with resolutionX 4 and a wide surface, 2..5 followed by 1..3 still gives 1..5 and 4..20.

One tempting alternative is to let ContainsPoint follow the width mode too, so that full-width regions report every x inside the surface. I leave that alone. The test is deliberately written against the scaled bounds, and changing it would alter answers for regions built with true, which nobody needs for this. A short comment there states that the x test is the same in both modes, since the difference is easier to trip over once both modes exist.

On the calling side, TwRegionFactory builds this class for the VERTICAL_SPANS behaviour. If it passes true, its rectangles stay as they are; if it passes false, it starts getting the narrow ones, which is what that argument says. The value it passes is worth checking before release, because painting code behind it has probably only ever dealt with full-width strips. The narrow rectangles also use the unscaled bounds, as the existing branch does, so any scaling for consumers presumably happens elsewhere and should be checked with a resolutionX above 1.

Tests should pin both modes with the same spans: at width 100 and bounds 15 to 40, true gives (0,0,100,10) and false gives (15,0,40,10). They should cover bounds crossing the right edge, and bounds wholly beyond it giving no rectangles in the narrow mode only. For the scaled span, the sequence 0..20 then 0..30 at resolutionX 4 must end at 100, and a first addition of 10..30 must give 40..100. A clone of a narrow region should still rebuild narrow rectangles, as that relies on the field being carried over by super.clone.

@@ -1,7 +1,9 @@
 /*
- * Builds a region out of vertical spans, where each span turns into one rectangle covering a fixed
- * horizontal extent. Horizontal additions are merged into a single span that only ever widens.
- * That span is kept twice, in parallel lists: once unscaled and once scaled by resolutionX. The
+ * Builds a region out of vertical spans, where each span turns into one rectangle. All rectangles
+ * share one horizontal extent, chosen at construction: either the full width, or the bounds as far
+ * as they lie on the surface. Horizontal additions are merged into a single span that only ever
+ * widens. That span is kept twice, in parallel lists: once unscaled, and once scaled by
+ * resolutionX and limited to the surface. The
  * rectangle, removal, copy and comparison hooks do nothing here, or they report false or no
  * comparison. Point tests combine the scaled bounds on x with the vertical spans on y.
  */
@@ -13,9 +15,9 @@
 {
     /**
      * Chooses whether rebuilt rectangles run from 0 to width or only from bounds.left to
-     * bounds.right.
+     * bounds.right, limited to the surface. Fixed for the lifetime of the region.
      */
-    private boolean m_bFullWidth = true;
+    private final boolean m_bFullWidth;
 
     @Override
     public RegionVerticalSpans clone()
@@ -27,43 +29,40 @@
         return clone;
     }
 
+    /**
+     * Creates an empty region.
+     *
+     * @param bFullWidth true to make every rectangle run from 0 to width, false to make the
+     *                   rectangles cover only the horizontal bounds of what was added
+     */
     public RegionVerticalSpans(int width, int height, int resolutionX, int resolutionY, boolean bFullWidth)
     {
         super(width, height, resolutionX, resolutionY);
+
+        m_bFullWidth = bFullWidth;
     }
 
     @Override
     protected boolean AddHorizontalSpanImpl(int left, int right)
     {
-        int rightExpanded = right * resolutionX;
-
-        if ( rightExpanded > width )
-            rightExpanded = right;
+        // Both scaled edges stop at the edge of the surface, so the expanded span never ends up
+        // with its right edge before its left one.
+        int leftExpanded = limitToWidth((long)left * resolutionX);
+        int rightExpanded = limitToWidth((long)right * resolutionX);
 
         // The first call creates the only entry in each list, and later calls can only widen it.
         // Example with resolutionX 4 and a wide enough surface: adding 2..5 gives 2..5 and
         // expanded 8..20. Adding 1..3 after that gives 1..5 and expanded 4..20.
+        // With width 18 the expanded spans would be 8..18 and then 4..18.
         if ( horizontalSpans.size() < 1 )
         {
             horizontalSpans.add(new HorizontalSpan(left, right));
-            horizontalSpansExpanded.add(new HorizontalSpan(left * resolutionX, rightExpanded));
+            horizontalSpansExpanded.add(new HorizontalSpan(leftExpanded, rightExpanded));
         }
         else
         {
-            HorizontalSpan span = horizontalSpans.get(0);
-            HorizontalSpan spanExpanded = horizontalSpansExpanded.get(0);
-
-            if ( left < span.getLeft() )
-            {
-                span.setLeft(left);
-                spanExpanded.setLeft(left * resolutionX);
-            }
-
-            if ( right > span.getRight() )
-            {
-                span.setRight(right);
-                spanExpanded.setRight(rightExpanded);
-            }
+            widenSpan(horizontalSpans.get(0), left, right);
+            widenSpan(horizontalSpansExpanded.get(0), leftExpanded, rightExpanded);
         }
 
         return true;
@@ -89,11 +88,16 @@
         if ( isZeroRect(bounds) )
             return;
 
-        int left = m_bFullWidth ? 0 : bounds.left;
-        int right = m_bFullWidth ? width : bounds.right;
+        int left = m_bFullWidth ? 0 : limitToWidth(bounds.left);
+        int right = m_bFullWidth ? width : limitToWidth(bounds.right);
+
+        // Bounds that lie entirely beside the surface leave nothing to cover.
+        if ( !m_bFullWidth && left >= right )
+            return;
 
         // Emits one rectangle per vertical span, and all of them share the same left and right.
-        // For example, spans 0-10 and 20-30 with width 100 give (0,0,100,10) and (0,20,100,30).
+        // For example, spans 0-10 and 20-30 with width 100 give (0,0,100,10) and (0,20,100,30)
+        // at full width. Without it, bounds from 15 to 40 give (15,0,40,10) and (15,20,40,30).
         for ( VerticalSpan span : verticalSpans )
         {
             Rect r = new Rect(left, span.getTop(), right, span.getBottom());
@@ -110,7 +114,9 @@
     protected boolean ContainsPoint(int x, int y)
     {
         // Tests x half-open against the expanded bounds and y half-open against each vertical
-        // span. The first span that matches ends the search.
+        // span. The first span that matches ends the search. The x test is the same in both width
+        // modes, so a point beside the expanded bounds is outside even if the rectangles run the
+        // full width.
         if ( x >= boundsExpanded.left && x < boundsExpanded.right )
             for ( VerticalSpan span : verticalSpans )
                 if ( y >= span.getTop() && y < span.getBottom() )
@@ -136,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Moves a horizontal position to the nearest edge of the surface if it lies outside 0 to
+     * width. Takes a long, so that a scaled position cannot overflow before it is limited.
+     */
+    private int limitToWidth(long x)
+    {
+        return (int)Math.max(0L, Math.min(x, (long)width));
+    }
+
     @Override
     protected boolean RemoveImpl(Rect r)
     {
@@ -147,4 +162,17 @@
     {
         return ComparisonResult.NO_COMPARISON_MADE; // not applicable
     }
+
+    /**
+     * Widens a span so that it also covers left to right. An edge that already lies further out
+     * stays where it is, so the span never shrinks.
+     */
+    private static void widenSpan(HorizontalSpan span, int left, int right)
+    {
+        if ( left < span.getLeft() )
+            span.setLeft(left);
+
+        if ( right > span.getRight() )
+            span.setRight(right);
+    }
 }
